On the novel screen, a failure in any one suggestion loader (local matching, the source fetch or the plugin fetch) throws away what the others found, and the user gets an error instead of suggestions. Suggestions from the loaders that succeed should still be shown. An error should appear only when a loader failed and there is nothing left to show. Cancellation must keep working as it does now.

The three loaders run as plain `launch` children of one `coroutineScope`. When a child throws anything other than a `CancellationException`, that scope cancels its siblings and rethrows, so control goes straight to the catch and never reaches the block that computes `top`. Items already in `allSuggestions` are lost. Local matching does not depend on the source fetch succeeding, so one unreliable source should not be able to hide its results. The loaders may catch some errors internally, which I would still check, but this function should not depend on that.

I considered swapping `coroutineScope` for `supervisorScope`. That would keep the siblings alive, but an exception from a `launch` child would then go to the coroutine exception handler, and this function would never learn of it. Catching inside each child is safer. A small local `launchLoader` wraps `launch`, logs the failure and records it in `loaderFailures`. That list is synchronized for the same reason as `allSuggestions`: several coroutines may append to it. The block keeps a `CoroutineScope` receiver, so the loader calls resolve just as they do inside `launch`.

Once `top` has been computed, a recorded failure matters only if `top` is empty. In that case I rethrow the first one, so the existing catch handles it as it handles a failed job today. Without this step, a failed fetch would look like a genuine "nothing found" result, which is misleading. The check has to use `top` and not `allSuggestions`, because the filter can remove every collected item, for example when they are all franchise duplicates of the seed's title.

Suppose local matching adds three usable, distinct items and `fetchSourceSuggestions` throws an `IOException` with the message "timeout". At present the scope rethrows that exception and the three items are never ranked. With the new handling the exception is recorded, the plugin fetch runs to its end, and `top` holds the three items plus anything the plugins add, up to 20. If the same exception occurs and no loader adds anything, `top` is empty and the "timeout" exception reaches the catch, as it does now.

`CancellationException` has to be rethrown before the general `Exception` branch, otherwise leaving the screen would be recorded as a loader failure. One visible consequence is that an error now appears only after the remaining loaders finish, since they are no longer cancelled early. Items that a loader appends before failing are also kept, which seems right because they are valid suggestions. Tests should cover a failing source with local results, a failing source with no results, a failure where filtering removes every item, and cancellation during loading.

@@ -50,13 +50,27 @@
         val matchedAnyBaseForExternal = AtomicBoolean(false)
         val fetchedExternalFromAnySource = AtomicBoolean(false)
 
-        // coroutineScope suspends until every launched job finishes. If one job fails, its
-        // siblings are cancelled and the exception is rethrown here, where the catch below handles
-        // it.
+        // Failures of single loaders are collected here, so that one failing loader does not
+        // discard what the others found.
+        val loaderFailures = Collections.synchronizedList(mutableListOf<Exception>())
+
+        fun CoroutineScope.launchLoader(block: suspend CoroutineScope.() -> Unit) = launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                scope.logcat { "NovelScreenModel suggestions loader failed: ${e.message}" }
+                loaderFailures.add(e)
+            }
+        }
+
+        // coroutineScope suspends until every launched job finishes. A loader that fails only
+        // records its exception, so its siblings keep running.
         coroutineScope {
-            launch { matchLocalSuggestions(seed, matchedAnyBaseForExternal, allSuggestions, currentNovel) }
+            launchLoader { matchLocalSuggestions(seed, matchedAnyBaseForExternal, allSuggestions, currentNovel) }
             if (currentNovel != null && currentSource != null) {
-                launch {
+                launchLoader {
                     fetchSourceSuggestions(
                         currentNovel = currentNovel,
                         currentSource = currentSource,
@@ -67,7 +81,7 @@
                 }
             }
             if (currentNovel != null && currentSource != null) {
-                launch {
+                launchLoader {
                     fetchPluginSuggestions(
                         currentNovel = currentNovel,
                         currentSource = currentSource,
@@ -91,6 +105,12 @@
                 }
                 .sortedByDescending { SuggestionSourceWeight.finalScore(it.reason, it.bestMatchScoreFor(seed)) }
                 .take(20)
+        }
+
+        // With nothing left to show, a loader failure is reported as an Error and not as an Empty
+        // result. The catch below publishes it.
+        if (top.isEmpty()) {
+            loaderFailures.firstOrNull()?.let { throw it }
         }
 
         mutableState.update { state ->
